Pushed messages are built from server data in two ways, and neither copes well with empty or null input. When the server sends an explicit JSON null for a field such as content or time, the message ends up holding the four-letter text "null", which then gets shown to the user. When the list body is empty, blank or the literal null, the list parser returns null rather than a list, and null entries inside an array come back as null elements. Callers should get real nulls for null fields and an empty, null-free list otherwise. Keys that are missing should still be errors.

Today loadFromServerData copies five keys out of the JSONObject with plain getString calls. With org.json, getString does two different things for two kinds of absent value. A key that is not there at all throws a JSONException, and the doc comment promises that. A key that is present but holds JSON null does not throw: the library turns JSONObject.NULL into the string "null". So a payload like {"id":"7","name":"a","content":null,"time":"t","status":"0"} gives a message whose content is the literal text null, and nothing downstream can tell that apart from someone who really typed that word.

I want to keep the thrown exception for a missing key, because callers probably rely on it to reject broken payloads, and the comment says so. The fix is a small private static helper. It checks has(key) and isNull(key) together. If the key is present and null, it returns a Java null. In every other case it falls through to getString, which still throws for a missing key and still reads ordinary strings. I considered optString instead, but optString also hides missing keys and still turns null into the string "null". That would weaken the current contract rather than sharpen it. All five fields go through the helper, so id, name, content, time and status behave the same way. The doc comment has to say that a JSON null now becomes null.

Null fields are safe after this. Parcel's writeString and readString carry null through, so a message built from such data still survives the Parcel round trip unchanged. The getters simply return null, and probably the screens that show these fields already see null whenever a message comes from the no-argument constructor.

parseList has its own weak spot. It starts with list set to null and then tests if (list == null), which is always true, so that test does nothing. More importantly, Gson's fromJson returns null when the input string is null, empty, only whitespace, or the literal null. So parseList("") hands back null, and any caller that loops over the result fails. Gson also keeps null elements of a JSON array: "[{\"id\":\"1\"},null]" gives a list of two, and the second entry is null. Any code that calls getId on each entry would then hit a NullPointerException.

I want parseList to always return a real list with no null elements. A null or blank input returns an empty ArrayList right away. Otherwise Gson parses as before, with the same TypeToken. If the parse result is null, the empty list is returned. If not, every non-null element is copied over. I am deliberately not catching JsonSyntaxException. Malformed JSON is a real error and not an empty case, and quietly turning it into an empty list would hide server faults. The comment about Gson matching Java field names stays, because the key mapping does not change.

Taking the examples: parseList("") now returns an empty list instead of null, parseList("null") does the same, and parseList("[{\"id\":\"1\"},null]") returns one message with id 1 instead of two entries. For the JSON object above, loadFromServerData now sets content to null instead of "null". An object with no content key at all still throws JSONException, just as before. Callers will notice two things: null in place of the "null" text, and an empty list in place of null from parseList.

The new code needs two imports: java.util.ArrayList for the result list, and org.json.JSONException because the helper declares that it throws it. loadFromServerData already declares throws Exception, so calling the helper needs no change to its signature. Nothing in the Parcel layout, CREATOR or the field names changes, so saved or passed Parcels keep the same format.

Tests should pin these cases down. For parseList: null, empty, whitespace-only and "null" inputs each give an empty non-null list; an array with a null element drops it; a normal array keeps order and contents; malformed JSON still throws. For loadFromServerData: a JSON null field gives a Java null, an ordinary value reads as before, and a missing key still throws JSONException.

@@ -13,8 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMesaage implements Comparable, Parcelable {
@@ -43,15 +45,27 @@
     /**
      * Returns a new object and leaves the receiver untouched. The server's name key becomes
      * username and status becomes state, and a missing key makes getString throw JSONException.
+     * A key that is present with a JSON null value gives a null field, not the text "null".
      */
     public PushMesaage loadFromServerData(JSONObject obj) throws Exception {
         PushMesaage over = new PushMesaage();
-        over.setId(obj.getString("id"));
-        over.setUsername(obj.getString("name"));
-        over.setContent(obj.getString("content"));
-        over.setTime(obj.getString("time"));
-        over.setState(obj.getString("status"));
+        over.setId(readNullableString(obj, "id"));
+        over.setUsername(readNullableString(obj, "name"));
+        over.setContent(readNullableString(obj, "content"));
+        over.setTime(readNullableString(obj, "time"));
+        over.setState(readNullableString(obj, "status"));
         return over;
+    }
+
+    /**
+     * getString turns JSONObject.NULL into the string "null"; an explicit null is returned as null
+     * here instead, while a missing key still throws JSONException from getString.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public String getId() {
@@ -134,16 +148,29 @@
     }
 
     public static List<PushMesaage> parseList(String s) {
-        List<PushMesaage> list = null;
+        List<PushMesaage> list = new ArrayList<PushMesaage>();
+
+        // A missing or blank body means there are no messages, not a parse failure.
+        if (s == null || s.trim().length() == 0) {
+            return list;
+        }
 
         // The TypeToken keeps List<PushMesaage> after erasure. Gson matches JSON keys to the Java
         // field names, so it reads username here, not the server's name key.
         Type listType = new TypeToken<List<PushMesaage>>() {
         }.getType();
 
-        if (list == null) {
-            Gson g = new Gson();
-            list = g.fromJson(s, listType);
+        Gson g = new Gson();
+        List<PushMesaage> parsed = g.fromJson(s, listType);
+
+        // Gson gives null for a literal null body and keeps null array elements; neither is a
+        // message, so both are left out of the returned list.
+        if (parsed != null) {
+            for (PushMesaage message : parsed) {
+                if (message != null) {
+                    list.add(message);
+                }
+            }
         }
 
         return list;
